The branches of `SectionFunction` are hard to read. The indentation mixes tabs and spaces, and the box loop advances its counter inside an index expression. Several locals carry names that contradict what they hold: an index is called `scope`, a key supplier is called `itemContent`, and a heading suffix is called `isOptional`. The numeric `type` values are also not described at the class. Please bring the file to one consistent style, with truthful names and a short overview of the types. Placement, list registration and returned entries must stay exactly as they are.

`SectionFunction` holds several unrelated function bodies behind one integer, so a reader depends entirely on local names and comments to know what a branch does. Today those names often mislead. The remark above the class says that `[type]` selects the body, but it does not say what any value means, and it is an ordinary line comment, so the bracketed reference is not treated as documentation. I want the file to explain itself without any change in what it computes.

The misleading names have a concrete cost. In branch 4 the argument is cast to `Int` and stored as `scope`, then used in `boxes[scope]`. In branch 3 the function that supplies keys is called `itemContent`, while the object built from `ItemContentFunction` is called `consumptionAdapter`. Someone reading `scope.items(count, itemContent, ...)` would reasonably assume that the second argument draws the item, when the comment in that branch says that it supplies the key.

The last branch has the same problem in a denser form. It copies `paragraph` into `value`, `heading` into `title`, `headingSuffix` into `isOptional` and `motivation` into `type`. The last of these also shadows the constructor property `type`, which is the property that selects the branch in the first place. The constructor call then lists these aliases positionally, so checking one argument means looking up its alias first.

For that branch I prefer passing the properties directly over choosing better aliases. An alias used once adds nothing when the property already has a clear name, and a call with one argument per line shows the order at a glance. I do not switch to named arguments, because the parameter names of `CategoryEntry` are declared elsewhere and would have to be checked, while the positional order is already established by the present call.

The order is the one thing that must not slip here. The present call passes `defaultValue`, the category's `consented`, `paragraph`, `heading`, `key`, `headingSuffix`, `isToggleable` and `motivation`. The new call passes the same eight values in the same sequence. For a toggleable entry with `defaultValue` false whose matching category has `consented` true, both forms build an entry whose first argument is false and whose second is true. An entry without a match, or one that is not toggleable, is still returned as the same object.

The box loop in branch 0 needs a comment to explain its own arithmetic, because `j` is incremented inside the first index and the second index compensates with `j - 1`. With offsets 0, 0, 3, 5 and `j` equal to 1, the present code reads index 2, moves `j` to 2, and then reads index (2 - 1) * 2 + 1, which is 3. A `for` loop over the same range reads `j * 2` and `j * 2 + 1`, which are again 2 and 3, so the pair 3, 5 is packed into the same `Long`. The sentence about the advanced counter then has nothing left to explain and goes away.

I keep the number of iterations fixed at the start, as it is now. The present code stores `line.boxes.size` in `m` before looping, and a range built with `until` also evaluates its upper bound once. I avoid iterating over the elements directly, because the index is needed for the offsets, and an iterator could react differently if the collection changed during placement.

The packing expression also gets parentheses around the shift. Kotlin's infix functions `shl` and `or` share one precedence level and associate to the left, so the present expression already shifts first. The parentheses only make that visible to a reader who does not have the rule in mind. The mask on the second value stays, since a negative vertical offset would otherwise spread its sign bits into the high half.

The right-to-left code declares a second `offset` that shadows the packed one from the enclosing loop, and it repeats the `prepare` and `place` calls of the other arm. I would rather let the condition choose only the target position and make the two calls once afterwards. `LayoutScope.prepare` still runs before `box.offset` is read, and `box.width` is still read before `prepare` in the mirrored case, so any effect `prepare` has on the box is seen in the same order.

The mirrored value itself is unchanged. With a scope width of 100, a box width of 30 and a position of x 10, y 5, both forms give x 60 and y 5. If the box is 120 wide and x is 0, both give x -20, and the shift to the high half preserves it. The present code turns the low half into an `Int`, back into a `Long`, and masks it again. Masking `pos` once gives the same 32 bits even when y is negative, so the round trip can go. A zero scope width still takes the unmirrored path.

I considered splitting the class into one class per branch, which would remove the numeric selector altogether. That is a larger change with a real compatibility cost: the action handler constructs `SectionFunction(0, ...)` with an `ArrayList<Any?>` and invokes it with a scope, and other code probably relies on other numbers. Describing the numbers in documentation on the class gives most of the benefit and leaves the constructor alone.

One thing I deliberately leave in place is the `toggleable` local, which holds `CategoryEntry.Companion` and is not used by the constructor call. Deciding whether that read matters is a separate question from style, so it stays inside the same condition. The number 1401182414 passed to `composableLambdaInstance` also stays as it is, because it is an identifier rather than something to format.

Since nothing observable should move, tests should pin the results rather than the new names. Useful cases are a line with two boxes and distinct offset pairs, placed left to right and then right to left, including a negative vertical offset and a box wider than the scope. For the consent branch, a test should give every property a distinct value and compare all eight arguments of the rebuilt entry, because a swapped pair of the same type would compile without complaint. It should also check that an unmatched entry comes back as the same instance.

@@ -13,7 +13,16 @@
 import geometry.Position
 import entries.ListEntry
 
-// Several small function bodies sharing one class; [type] selects which one runs.
+/**
+ * Several small function bodies sharing one class; [type] selects which one runs:
+ *
+ * - 0 places the boxes of every line in a layout scope.
+ * - 1 places every item at the top of a layout scope.
+ * - 2 places every item at the bottom of a layout scope.
+ * - 3 registers one lazy list entry per element.
+ * - 4 returns the value of the list entry at a given index.
+ * - Any other value applies the matching category's consent to a category entry.
+ */
 class SectionFunction(
     private val type: Int,
     private val boxes: java.util.ArrayList<Any?>
@@ -25,7 +34,7 @@
     override fun invoke(p1: Any): Any {
         return when (type) {
             0 -> {
-				val scope = p1 as LayoutScope
+                val scope = p1 as LayoutScope
                 var i = 0
                 val n = boxes.size
                 while (i < n) {
@@ -35,16 +44,13 @@
                     if (line.position == Int.MIN_VALUE)
                         Logger2.log("position() should be called first")
 
-                    var j = 0
-                    val m = line.boxes.size
-                    while (j < m) {
+                    for (j in 0 until line.boxes.size) {
                         val box: LayoutItem = line.boxes[j] as LayoutItem
-						// Packs the pair offsets[2j] and offsets[2j+1] into one Long, first value
-						// in the high 32 bits and second in the low. j is advanced inside the
-						// first index, so the second index uses j - 1. For example, the pair 3, 5
-						// gives (3 shl 32) or 5.
-						val offset = line.offsets[j++ * 2].toLong() shl 32 or 
-							(line.offsets[(j - 1) * 2 + 1].toLong() and 0xFFFFFFFFL)
+                        // Packs the pair offsets[2j] and offsets[2j+1] into one Long, first value
+                        // in the high 32 bits and second in the low. For example, the pair 3, 5
+                        // gives (3 shl 32) or 5.
+                        val offset = (line.offsets[j * 2].toLong() shl 32) or
+                            (line.offsets[j * 2 + 1].toLong() and 0xFFFFFFFFL)
                         val pos = Position.combine(offset, line.origin)
                         // Fixed lines are handed to placeItem as is; other lines are placed here,
                         // mirrored when needed.
@@ -55,17 +61,15 @@
                             val paint = TextPaint2.defaultPaint
                             // Mirroring is skipped when the scope width is zero, since there is no
                             // width to mirror against.
-                            if (scope.direction == LayoutDirection.Ltr || scope.width == 0) {
-                                LayoutScope.prepare(scope, box)
-                                box.place(Position.combine(pos, box.offset), 0f, paint)
+                            val target = if (scope.direction == LayoutDirection.Ltr || scope.width == 0) {
+                                pos
                             } else {
-                                // Mirror the horizontal position for
-                                // right-to-left layouts.
-                                val offset = ((pos and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL) or
-										((scope.width - box.width - (pos shr 32).toInt()).toLong() shl 32)
-                                LayoutScope.prepare(scope, box)
-                                box.place(Position.combine(offset, box.offset), 0f, paint)
+                                // Mirror the horizontal position for right-to-left layouts.
+                                val mirroredX = scope.width - box.width - (pos shr 32).toInt()
+                                (mirroredX.toLong() shl 32) or (pos and 0xFFFFFFFFL)
                             }
+                            LayoutScope.prepare(scope, box)
+                            box.place(Position.combine(target, box.offset), 0f, paint)
                         }
                     }
                 }
@@ -91,39 +95,44 @@
                 val scope = p1 as LazyListScope
                 val count = boxes.size
                 // Branch 4 over the same list supplies the key for each item index.
-                val itemContent: ((Int) -> Any)? = SectionFunction(4, boxes)
-                val consumptionAdapter = unnamed.ItemContentFunction(2, boxes)
+                val itemKey: ((Int) -> Any)? = SectionFunction(4, boxes)
+                val itemContent = unnamed.ItemContentFunction(2, boxes)
                 val composable = androidx.compose.runtime.internal.composableLambdaInstance(
-                    1401182414, true, consumptionAdapter
+                    1401182414, true, itemContent
                 )
 
                 // Registers one entry per element of boxes.
-                scope.items(count, itemContent, LazyListDsl.contentType, composable)
+                scope.items(count, itemKey, LazyListDsl.contentType, composable)
                 Unit
             }
             4 -> {
-                val scope = p1 as Int
+                val index = p1 as Int
                 // An index outside boxes throws rather than returning a default.
-                val item = boxes[scope]
+                val item = boxes[index]
                 (item as ListEntry).value
             }
             else -> {
-				val builder = p1 as CategoryEntry
+                val entry = p1 as CategoryEntry
                 // Takes the first element whose key matches the entry, so a later duplicate key is
                 // never used.
-                val category = boxes.firstOrNull { (it as ConsentCategory).key == builder.key } as ConsentCategory?
-				if (category != null && builder.isToggleable) {
-					val value = builder.paragraph
-					val title = builder.heading
-					val type = builder.motivation
+                val category = boxes.firstOrNull { (it as ConsentCategory).key == entry.key } as ConsentCategory?
+                if (category != null && entry.isToggleable) {
                     val toggleable = CategoryEntry.Companion
-                    val isEnabled = builder.defaultValue
-                    val isOptional = builder.headingSuffix
-                    val isEnabled2 = category.consented
                     // Rebuilds the entry with the matched category's consented value as the second
                     // argument and copies every other field from the input.
-                    CategoryEntry(isEnabled, isEnabled2, value, title, builder.key, isOptional, builder.isToggleable, type)
-                } else builder
+                    CategoryEntry(
+                        entry.defaultValue,
+                        category.consented,
+                        entry.paragraph,
+                        entry.heading,
+                        entry.key,
+                        entry.headingSuffix,
+                        entry.isToggleable,
+                        entry.motivation
+                    )
+                } else {
+                    entry
+                }
             }
         }
     }
